In the tools list, a row whose file type code is not recognised can show the icon of whatever tool its recycled view held before, and a tool with no type code crashes the list. Such rows should show no type icon, so users are never misled about a file.

The icon is chosen by a switch on toolsListBean.getFiletype(), and it has two gaps. No branch covers a code it does not know, so nothing touches viewHolder.imageView in that case. Because row views are recycled, the background from the previous binding survives. Also, switching on a null String throws NullPointerException, so one tool without a code brings down the binding of the whole list. The codes probably come from a server, so a new or missing one is something this screen should tolerate.

Take a row view that last showed a tool of type "4" and is now bound to one of type "9". Today it keeps icon_pdf, which is simply wrong for that file. With a default branch calling setBackgroundResource(0), the background is removed and the row shows no type icon. For a null code, today's result is the exception; treating null as an empty string sends it to that same default branch. Codes "1" to "8" never reach it, so "8" still gives icon_zip.

I could wrap the switch in a null check, but then the clearing call would be needed in two places, or the background would have to be reset before every bind. Folding null into the default keeps one rule for every unusable code. I also prefer no icon to borrowing an existing one such as icon_word, since that would again claim a type we do not know. A dedicated "unknown file" drawable would be a design decision and needs a new resource.

One thing still has to be checked: if the row layout gives imageView a background of its own, a fresh row with an unknown code will now lose it. The comment above the switch describes the old behaviour, so it has to change too. A test should bind a "4" row, rebind the same view to "9" and then to null, and expect a null background both times; rebinding to "8" should bring an icon back.

@@ -109,10 +109,11 @@
                     downLoad(dataList.get(position).getFiletype(), dataList.get(position).getFilepath());
                 }
             });
-            // Maps the file type code to an icon, e.g. "4" shows the PDF icon. A code outside 1 to
-            // 8 sets nothing, so a recycled row keeps the background it already had, and a null
-            // code throws NullPointerException in the switch.
-            switch (toolsListBean.getFiletype()) {
+            // Maps the file type code to an icon, e.g. "4" shows the PDF icon. A missing code is
+            // treated as an empty string, because a switch on null would throw; it then takes the
+            // default branch like any other code outside 1 to 8.
+            String filetype = toolsListBean.getFiletype();
+            switch (filetype == null ? "" : filetype) {
                 case "1":
                     viewHolder.imageView.setBackgroundResource(R.drawable.icon_word);
                     break;
@@ -136,6 +137,11 @@
                     break;
                 case "8":
                     viewHolder.imageView.setBackgroundResource(R.drawable.icon_zip);
+                    break;
+                default:
+                    // 0 removes the background, so a recycled row does not keep the icon of the
+                    // tool it showed before.
+                    viewHolder.imageView.setBackgroundResource(0);
                     break;
             }
             return convertView;
